The change-password screen gives no diagnostic trail. When a user says the change "did nothing", the logcat output cannot tell whether the submit was rejected locally because the two new entries differed, whether a request went out, or whether the presenter reported success or failure and with what message. The wait dialog's show and hide calls also go unrecorded, so a dialog stuck on screen or a hide with nothing to dismiss cannot be traced. The screen should log these steps clearly without ever writing the passwords themselves to the log.

Today the submit handler reads the new password and compares it with the confirmation entry. If they differ it shows the toast "两次输入的新密码不一致" and stops. If they match it hands the old and new password to `mvpPresenter.changePassword`. The presenter then answers through `onPasswordChanged`, which toasts and calls `finish()`, or through `getDataFail`, which toasts the message. None of these paths leaves anything in the log, so once the toast is gone nothing shows which branch ran.

The loading pair is just as silent. `showLoading` creates the `WaitDialog` lazily and shows it. `hideLoading` dismisses it only when it exists and is showing, so a hide with no matching show is swallowed. That guard is sensible, but it also hides sequencing faults. A second `showLoading` while the dialog is already up, a hide that arrives before any show, or a show after the activity has started finishing all look like normal operation. The last case is the one most likely to end in a window-token crash, so it is worth a warning.

I use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this is the logger any maintainer would reach for in logcat. `ToastTool` is for users and cannot serve as a log. I pick the level by meaning. A locally rejected submit and a presenter failure are warnings. A success is info. Dialog bookkeeping is debug, because it fires on every request.

The sensitive part is the submit branch. The old and new passwords must never be logged. Even logging their lengths says more than is needed. What does help is whether each was empty. The existing comment notes that empty input goes to the presenter unchecked, and "" and "" match and are submitted. So a log line with `oldEmpty` and `newEmpty` flags is enough to explain a server-side rejection of an empty password without leaking anything. To write that line I read the old password into a local before the call. The value passed to `changePassword` is the same string as before, so the presenter sees no difference. The mismatch warning names only the fact that the two entries differ.

For `getDataFail` I log the message as given, before the toast. The message comes from the presenter and is what the user sees anyway, so nothing new is exposed. String concatenation also copes with a null message by printing "null", which is itself useful.

In `showLoading` I add an `isFinishing()` check that only logs and then falls through to the existing code. Adding an early return would change behaviour, and this task is diagnostics only. Creation of the dialog gets a debug line, and so does a show while `isShowing()` is already true. In `hideLoading` the existing guard keeps its condition. The dismiss branch logs, and a new else branch says whether the dialog was never created or simply not showing. The comment that a stray hide does "nothing" becomes slightly false, so I amend it to say it does nothing beyond a debug line.

Two examples. With new "abc" and confirmation "abd", today the user sees only the mismatch toast. Afterwards logcat also carries the warning that submit was rejected because the entries differ, and no request is made. With all three fields empty, today the request goes out silently. Afterwards a debug line reads "submitting password change: oldEmpty=true, newEmpty=true" before the presenter is called. If the presenter then calls `getDataFail("旧密码错误")`, the same toast appears as before, preceded by a warning with that text.

Nothing the settings screen relies on changes. It still starts the activity by class, and every toast text, the `finish()` on success and the dialog's cancel-on-touch setting stay as they are. A test should pin down that `changePassword` still receives the exact old and new strings after the old value moves into a local. It should also check that a mismatch still never reaches the presenter, and that `hideLoading` before any `showLoading` neither throws nor creates a dialog. Checking that no log output contains the entered password text would guard the main risk of this change.

@@ -7,6 +7,7 @@
 package com.evrivio.mobile.activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,11 @@
  * Changes the password: the old one, then the new one twice.
  */
 public class OucForgetPasswordActivity extends MvpActivity<PasswordPresenter> implements PasswordView {
+    /**
+     * Log tag for this screen. Password values are never written to the log.
+     */
+    private static final String TAG = "OucForgetPassword";
+
     /**
      * These views are bound once in onCreate and read only when the submit button is clicked.
      */
@@ -54,9 +60,14 @@
                 // Only the two new entries are compared. The old password and empty input go to
                 // the presenter unchecked here; for example, "" and "" match and are submitted.
                 if (!password.equals(confirmView.getText().toString())) {
+                    Log.w(TAG, "submit rejected: the two new password entries differ");
                     ToastTool.showToast("两次输入的新密码不一致", 0);
                 } else {
-                    mvpPresenter.changePassword(oldView.getText().toString(), password);
+                    String oldPassword = oldView.getText().toString();
+                    // Only emptiness is logged, never the passwords or their lengths.
+                    Log.d(TAG, "submitting password change: oldEmpty=" + oldPassword.isEmpty()
+                            + ", newEmpty=" + password.isEmpty());
+                    mvpPresenter.changePassword(oldPassword, password);
                 }
             }
         });
@@ -64,30 +75,42 @@
 
     @Override
     public void onPasswordChanged() {
+        Log.i(TAG, "password change succeeded, closing screen");
         ToastTool.showToast("密码修改成功", 0);
         finish();
     }
 
     @Override
     public void getDataFail(String msg) {
+        Log.w(TAG, "password change failed: " + msg);
         ToastTool.showToast(msg, 0);
     }
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            Log.w(TAG, "showLoading called while the activity is finishing");
+        }
         if (waitDialog == null) {
+            Log.d(TAG, "creating wait dialog");
             waitDialog = new WaitDialog(getContext(), R.style.WaitDialog);
             // Touches outside the dialog do not dismiss it, so it stays up until hideLoading runs.
             waitDialog.setCanceledOnTouchOutside(false);
+        } else if (waitDialog.isShowing()) {
+            Log.d(TAG, "showLoading called while the wait dialog is already showing");
         }
         waitDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // The guard makes a hide before any show, or a second hide, do nothing.
+        // The guard makes a hide before any show, or a second hide, do nothing beyond a debug line.
         if (waitDialog != null && waitDialog.isShowing()) {
+            Log.d(TAG, "dismissing wait dialog");
             waitDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideLoading ignored: wait dialog "
+                    + (waitDialog == null ? "never created" : "not showing"));
         }
     }
 }
